When a dialog's button has been given its own text, running the countdown replaces that text with the stock OK wording and leaves it there afterwards. The countdown should show and finally restore the caller's own text, so users still see what they are agreeing to.

The countdown and the button text know nothing of each other. Every tick of ButtonCountdownTimer builds its text from R.string.dialog_ok plus the seconds, and onFinish writes R.string.dialog_ok again. Meanwhile setButtonText only pushes the caller's string into okButton and keeps no record of it, so the first tick overwrites the one place where that string lives.

Take a caller that sets "Agree" and then runs a countdown. At 4999 ms remaining the button now reads the dialog_ok string followed by (4), and at the end it reads the plain dialog_ok string; "Agree" is gone. With the text remembered, the same tick gives "Agree(4)" and the finish gives "Agree". A dialog that never receives its own text still shows the dialog_ok string in both cases, because that remains the fallback.

I could read the label back from okButton when the timer is created, but that goes wrong if another timer is already ticking, since the captured text would then include a count such as "(4)". It would also miss a text set halfway through. Storing the string in setButtonText and looking it up on each tick avoids both: a text set during a countdown appears at once and gets its seconds on the next tick. The resource-id variant delegates to the String one, so it is covered without further work.

A null argument still leaves the label alone, so it must not clear the remembered text either; the assignment belongs inside the existing null check. An empty string counts as a chosen text, so a tick then shows only the seconds in brackets. A test should pin down the tick and finish texts with a custom label, the same two without one, a null passed after a custom label, and a label changed between two ticks.

@@ -497,8 +497,8 @@
     }
 
     /**
-     * Counts down on the OK button. Each tick shows the OK label with the whole seconds left, and
-     * the finish restores the plain label and re-enables the button.
+     * Counts down on the OK button. Each tick shows the button's label, custom or default, with the
+     * whole seconds left, and the finish restores the plain label and re-enables the button.
      */
     public class ButtonCountdownTimer extends CountDownTimer {
         public ButtonCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -508,13 +508,13 @@
         @Override
         public void onFinish() {
             CustomizeSingleButtonDialogs.getOkButton(CustomizeSingleButtonDialogs.this).setEnabled(true);
-            getOkButton(CustomizeSingleButtonDialogs.this).setText(context.getResources().getString(R.string.dialog_ok));
+            getOkButton(CustomizeSingleButtonDialogs.this).setText(getCountdownLabel());
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 4999 ms remaining shows as (4).
-            getOkButton(CustomizeSingleButtonDialogs.this).setText(context.getResources().getString(R.string.dialog_ok) +
+            getOkButton(CustomizeSingleButtonDialogs.this).setText(getCountdownLabel() +
                     "(" + millisUntilFinished / 1000 + ")");
         }
     }
@@ -550,12 +550,28 @@
         setButtonText(context.getResources().getString(resourceId));
     }
 
+    /**
+     * The last text given to setButtonText, or null while the button has no custom label.
+     */
+    public String customButtonText = null;
+
     public void setButtonText(String buttonText) {
 
         // null leaves the current label unchanged.
         if(buttonText != null) {
+            customButtonText = buttonText;
             okButton.setText(buttonText);
         }
+    }
+
+    /**
+     * The label the countdown shows, without the seconds.
+     */
+    public String getCountdownLabel() {
+        if (customButtonText != null)
+            return customButtonText;
+
+        return context.getResources().getString(R.string.dialog_ok);
     }
 
     public void setCancelButtonEnabled(boolean enabled) {
